The real-time map view model can only be built with the history chart mapper that injection supplies. A screen that wants station history drawn with its own bar mapping has two poor choices. It can build a whole second factory, or it can fetch all ten dependencies by hand for newInstance. The factory should let a caller supply just the chart mapper and still get every other dependency from injection.

Today the factory has two ways to produce a RealTimeMapFragmentViewModel. get() asks all ten providers for a value and passes the values to newInstance. newInstance takes ten ready values and skips the providers entirely. Nothing sits between the two. The chart mapper is the tenth constructor argument, of type Mapper<HistoryChartMapper.HistoryChartData, StationHistoryBarData>. A caller that wants a different mapper must either create a new factory whose chartProvider returns that mapper, or reach the other nine dependencies itself and call newInstance. The second is awkward because the caller usually holds only this factory, as the injection setup hands it out.

I want an instance method, getWithChart, that takes the mapper as a plain value and reads the other nine providers exactly as get() does. I keep get() itself untouched rather than having it delegate to the new method. Delegation would mean writing get() as getWithChart(chartProvider.get()). Java evaluates that argument first, so chartProvider would be read before settingsProvider. That would break the left-to-right order that get() documents and that decides which providers are skipped when one throws. Repeating the nine provider reads in the new method costs a few lines but keeps both orders obvious. I also prefer a distinct name over overloading get. Factory extends Provider, and a second get taking a Mapper would sit oddly beside the injected one.

Take a custom mapper M. Under the present lines, get() builds a view model whose chart argument is whatever chartProvider.get() returns, and there is no way to pass M short of newInstance. Under the new lines, getWithChart(M) reads settingsProvider through stateProvider in order and passes M in tenth position. chartProvider is never asked, so its count of calls stays zero. If stationProvider throws, the outcome matches get(): the later providers are not asked, M is never used, and no view model is built. A null mapper passes through unchecked, just as it does through newInstance today. I add no guard for it, so the constructor keeps deciding what null means.

Two comments turn false with this method. The file header says each get() call asks every provider for one value. That stays true of get(), but the header should also say that the new path skips chartProvider. The class Javadoc says callers receive view models only through get() or newInstance, which is no longer the whole story. I mend both. The create call in the injection component keeps compiling and behaving the same, because the constructor, create and get() are unchanged.

A test should hold ten stub providers that count their calls. It should then pin down three things for getWithChart(M). The view model receives M. chartProvider is called zero times while each of the other nine is called once. A throwing stationProvider stops the calls to detectorProvider and the later providers. A second check that get() still calls chartProvider once keeps the two paths apart.

@@ -3,7 +3,8 @@
  * providers. The constructor or the static create stores the providers, and each get() call asks
  * every provider for one value and passes the values to newInstance, which calls the view model
  * constructor. newInstance can also be called directly with ready values, which skips the
- * providers. The factory keeps no state besides the ten final provider references, which are set
+ * providers. getWithChart takes the history chart mapper from the caller and asks only the other
+ * nine providers. The factory keeps no state besides the ten final provider references, which are set
  * once and never reassigned.
  */
 package com.ixvinix.myair.viewmodel;
@@ -27,7 +28,7 @@
 
 /**
  * Implementing Dagger's Factory fixes the type that get() returns, so callers receive view models
- * only through get() or the static newInstance.
+ * only through get(), getWithChart or the static newInstance.
  */
 public final class AirMapViewModelFactory implements Factory<RealTimeMapFragmentViewModel> {
     /**
@@ -127,4 +128,18 @@
                 repositoryProvider.get(), alertProvider.get(), stateProvider.get(),
                 chartProvider.get());
     }
+
+    /**
+     * Builds a view model like get(), but with the caller's history chart mapper in place of the
+     * one from chartProvider, so a screen can render station history with its own bar mapping
+     * while every other dependency still comes from injection. The nine remaining providers are
+     * read left to right in the same order as in get(), chartProvider is not asked at all, and the
+     * mapper reaches the constructor unchecked, as it would through newInstance.
+     */
+    public RealTimeMapFragmentViewModel getWithChart(
+            Mapper<HistoryChartMapper.HistoryChartData, StationHistoryBarData> chart) {
+        return newInstance(settingsProvider.get(), stationProvider.get(), detectorProvider.get(),
+                analyticsProvider.get(), mapDataProvider.get(), airMapProvider.get(),
+                repositoryProvider.get(), alertProvider.get(), stateProvider.get(), chart);
+    }
 }
